The background dimming behind the scan-option popup misbehaves in several ways. Calling dismiss when the popup is not open still runs the brighten animation, so the window briefly snaps dark. A show call that the popup ignores, because it is already open or init has not run yet, still dims the window, and in the second case nothing is on screen. A dismiss during the dim animation starts a second animation that fights the first. showAtLocation does not dim at all. Dimming should follow whether the popup really opened and closed, and transitions should be smooth.

Today the popup dims the host activity by animating the window's alpha through dimBackground. Every showAsDropDown overload calls the superclass and then darkBg unconditionally, which starts a fresh 500 ms animator from 1.0 to 0.7. The overridden dismiss calls super.dismiss and then lightBg unconditionally, which starts another fresh 500 ms animator from 0.7 to 1.0. Nothing records whether the window is currently dimmed, and nothing keeps hold of a running animator.

That design has several concrete faults. The first is dismiss on a popup that is not open. super.dismiss is then a no-op, but lightBg still runs, and its animator begins at 0.7. The window was sitting at 1.0, so the first frame drops it to 0.7 and it climbs back over half a second. This is a visible flicker for nothing. The capture activity is known to call dismiss on the dialog directly, so this path is reachable in practice.

The second fault is a show call that does nothing. PopupWindow returns early from showAsDropDown when it is already showing or has no content view. The class header states that init must run before any show, and init is what sets the content view. If a caller shows the popup before init, or calls show twice, the override still calls darkBg. In the first case the window is dimmed to 0.7 with no popup on screen, and it stays that way until somebody calls dismiss. In the second case an already dim window jumps back to 1.0 and fades down again.

The third fault is overlap. If the user taps an item or touches outside 200 ms after opening, the dim animator is still running when lightBg starts a second one from 0.7. Both write window.setAttributes on every frame until the first finishes. The alpha jumps from wherever the first one was to 0.7, and then the two interleave. Only the longer-running brighten animator finally wins, so the end state is right but the path there is ugly.

Finally, only the drop-down overloads dim. PopupWindow has one more public entry point, showAtLocation. That path opens the popup without dimming, yet dismiss still brightens, which is again the snap-dark case.

The root cause is that the dim state is implied by which method ran last rather than by what actually happened to the popup. So I want two pieces of state. The first is a dimmed flag, set when darkBg runs and cleared when lightBg runs. The second is a single dimAnimator reference, so at most one animation ever writes the window alpha. dismiss then brightens only when dimmed is true. Every show entry point captures isShowing before calling the superclass and dims only if the popup went from closed to open. That transition check lives in one small helper, dimIfNewlyShown, which the three drop-down overloads and a new showAtLocation override all share.

For smoothness, lightBg and darkBg should not start from a hard-coded bound. They should start from the window's current alpha, read from getAttributes. A reversal then continues from where the window is instead of jumping to the opposite bound. The duration should scale with the distance left, as a share of a full 1.0 to 0.7 swing, so reversing 100 ms into a dim does not take a full 500 ms to undo a small change. I name that full-swing length DIM_DURATION and keep it at 500 ms, so a normal open and close looks exactly as it does today. I clamp the fraction at 1 in case the window alpha was left outside the two bounds by some other code.

I could have kept darkBg and lightBg using fixed endpoints and only cancelled the previous animator. But cancelling leaves the alpha mid-way, and a new animation starting at the far bound would then jump. Reading the current alpha is what makes cancelling safe. I also considered tracking a float for the current target instead of a boolean. The boolean is enough, because the class only ever aims at two targets and dismiss only needs to know whether a brighten is owed.

dimBackground is public, so other code may call it with its own endpoints. I keep its signature and its 500 ms behaviour. It now delegates to a private overload that takes a duration. That overload cancels any running animator first, builds the new one exactly as before, registers it as dimAnimator, and clears the reference in onAnimationEnd, but only if it is still the registered one. cancelDimAnimator nulls the field before calling cancel, because cancel fires onAnimationEnd synchronously and the identity check keeps a stale callback from clearing a newer animator. Cancelling leaves the alpha at the last value written, which is exactly what animateWindowAlpha reads next. The update listener keeps writing each frame into the window attributes unchanged. valueAnimator becomes final so the end listener can compare against it, and the new listener needs imports for Animator and AnimatorListenerAdapter.

There are a few edge cases. If the current alpha already equals the target, the fraction is zero and the animator gets a zero duration. ValueAnimator then lands on the end value at once, and the call still cancels whatever was running, which is the right outcome. Dismiss from an outside touch or the back key goes through PopupWindow's own call to dismiss, which this class overrides, so those paths are covered. The item-click path calls dismiss after notifying the listener and will brighten as before. Calling the public dimBackground directly does not touch the dimmed flag. That preserves its current meaning as a raw animation helper, and it does cancel a running show or dismiss animation rather than racing it.

Here is a first worked example, showAsDropDown followed by dismiss 200 ms later. Today the dim animator has the window somewhere between 1.0 and 0.7, say 0.85. lightBg then starts at 0.7, so the window jumps from 0.85 to 0.7. The two animators interleave until the first ends at 500 ms, and the brighten reaches 1.0 at 700 ms. With the new lines, the dim animator is cancelled at 0.85. The brighten runs from 0.85 to 1.0 with a fraction of 0.15 over 0.3, so it takes about 250 ms and never jumps.

A second example is showAsDropDown before init, then dismiss. Today the window dims to 0.7 with nothing on screen, and dismiss brings it back to 1.0. With the new lines, isShowing is false both before and after the superclass call, so nothing dims, and dimmed stays false, so dismiss does nothing either. Calling dismiss alone on a closed popup likewise leaves the window at 1.0 instead of flashing to 0.7.

I also fix the comments that would become false. The file header says every showAsDropDown overload dims after showing and that dismiss brightens. The dismiss javadoc promises an animation from 0.7 to 1.0 on every close path. The show javadoc mentions 1.0 down to 0.7. The dimBackground javadoc describes the darkBg and lightBg values. All of these now describe the conditional dimming, the current-value starting point and the single-animator rule.

A test should pin down several things: dismiss on a never-shown popup leaves the window alpha at 1.0, and a second show while open does not restart the dim. It should also check that showAtLocation dims to 0.7 and a later dismiss returns to 1.0, and that a dismiss during the dim animation leaves exactly one animator running and ends at 1.0.

@@ -2,12 +2,17 @@
  * Shows a drop-down popup listing two scan options and reports the tapped one to an
  * OnChangeScanListener. The constructor does not call init, so init must run before any
  * showAsDropDown call. init inflates the list, fills items and wires the adapter's click callback.
- * Every showAsDropDown overload dims the host activity window after showing, and dismiss brightens
- * it again, both through dimBackground. The adapter reads items straight from the enclosing popup,
+ * The host activity window is dimmed only when a show call (any showAsDropDown overload or
+ * showAtLocation) actually opens the popup, and is brightened again only when dismiss closes a
+ * dimmed popup. A single animator drives the window alpha, so a dismiss during the dim animation
+ * reverses from the current value instead of racing it. The adapter reads items straight from the
+ * enclosing popup,
  * so the row count always matches the list.
  */
 package com.jalmezo.service.widget.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -39,6 +44,11 @@
      */
     private static final float MAX_LIGHT = 1.0f;
     private static final float MIN_DARK = 0.7f;
+    /**
+     * Length of a full swing between MAX_LIGHT and MIN_DARK; shorter swings take a proportional
+     * share of it.
+     */
+    private static final long DIM_DURATION = 500L;
     private BaseActivity activity;
     private List<UserInfo> users = null;
     /**
@@ -48,6 +58,14 @@
     private List<String> items = new ArrayList<>();
     private UsersAdapter mAdapter;
     private OnChangeScanListener listener;
+    /**
+     * The running dim or brighten animation, if any; at most one writes the window alpha at a time.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * True from the moment a show opens the popup and dims the window until dismiss brightens it.
+     */
+    private boolean dimmed = false;
 
     public ScanCodeDialog(@NonNull BaseActivity context) {
         super(context);
@@ -101,55 +119,95 @@
     }
 
     /**
-     * Restores the host window after closing by animating alpha from 0.7 back to 1.0, so every
-     * close path, including the item click above, undoes the dimming.
+     * Restores the host window after closing by animating alpha back to 1.0 from whatever value it
+     * has at that moment. Every close path, including the item click above, comes through here, but
+     * the window is brightened only while a show has left it dimmed, so dismissing a popup that is
+     * not open does not touch the window.
      */
     @Override
     public void dismiss()
     {
         super.dismiss();
-        lightBg();
+        if (dimmed) {
+            lightBg();
+        }
     }
 
     private void lightBg() {
-        dimBackground(MIN_DARK, MAX_LIGHT);
+        dimmed = false;
+        animateWindowAlpha(MAX_LIGHT);
     }
 
     private void darkBg() {
-        dimBackground(MAX_LIGHT, MIN_DARK);
-    }
-
-    /**
-     * Each show overload dims only after the superclass has shown the popup, animating alpha from
-     * 1.0 down to 0.7.
+        dimmed = true;
+        animateWindowAlpha(MIN_DARK);
+    }
+
+    /**
+     * Moves the host window alpha to the target starting from its current value, so a reversal
+     * part-way through carries on from where the window is. The duration is the share of
+     * DIM_DURATION that matches the distance left between the two bounds.
+     */
+    private void animateWindowAlpha(float to) {
+        float from = getActivity().getWindow().getAttributes().alpha;
+        float fraction = Math.min(1f, Math.abs(to - from) / (MAX_LIGHT - MIN_DARK));
+        dimBackground(from, to, (long) (DIM_DURATION * fraction));
+    }
+
+    /**
+     * Each show overload dims only after the superclass has actually opened the popup, animating
+     * alpha from its current value down to 0.7. PopupWindow ignores a show while the popup is
+     * already open or before init has set a content view, and then the window is left alone.
      */
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        darkBg();
+        dimIfNewlyShown(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        darkBg();
+        dimIfNewlyShown(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        darkBg();
+        dimIfNewlyShown(wasShowing);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfNewlyShown(wasShowing);
+    }
+
+    private void dimIfNewlyShown(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            darkBg();
+        }
     }
 
     /**
      * Animates the host activity window's alpha from the first value to the second over 500 ms,
-     * writing each frame's value back into the window attributes. For darkBg the values run 1.0 to
-     * 0.7; for lightBg they run 0.7 to 1.0.
+     * writing each frame's value back into the window attributes. darkBg and lightBg go through the
+     * same path with a shorter duration when less distance is left. Any animation still running is
+     * cancelled first, so only one animation writes the window alpha at a time.
      */
     public void dimBackground(final float from, final float to) {
+        dimBackground(from, to, DIM_DURATION);
+    }
+
+    private void dimBackground(final float from, final float to, long duration) {
+        cancelDimAnimator();
         final Window window = getActivity().getWindow();
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
-        valueAnimator.setDuration(500L);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -158,7 +216,28 @@
                 window.setAttributes(params);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == valueAnimator) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops the running dim or brighten animation where it stands, leaving the window alpha at the
+     * last value it wrote.
+     */
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            ValueAnimator running = dimAnimator;
+            dimAnimator = null;
+            running.cancel();
+        }
     }
 
     public interface OnChangeScanListener {
